On the ad detail screen, hiding an ad, showing it again and changing the status of an own ad all end in silence when they fail. Saving and removing a save report a server error, but say nothing when the call itself breaks, for example without a network. The user taps, nothing happens, and it is unclear whether the action worked. Each of these five actions should end with a short failure toast whenever it does not succeed. If no usable server response arrived, the toast should also ask the user to try again. Success behaviour and the existing failure texts must stay as they are.

The five user actions in this view model handle failure unevenly. hideAdFlow, the matching unhide flow and ownAdStatusChange react only to success. Their comments say so openly: for hiding, "failures are silent", and for the status change, "failures change nothing". Saving and unsaving go one step further with a suspendOnError handler, but the comment in the save handler admits that exceptions are not handled and change nothing.

The cause is simply missing handlers, not a wrong condition somewhere. Sandwich separates a server response with an error status from a call that threw, and it offers suspendOnError and suspendOnException for the two cases. A result that matches no attached handler passes through the chain without any effect. The hide flow therefore ignores both kinds of failure, while the save flow ignores only the second kind.

I want to report through toastEvent, because it is already the channel for these actions. The save and unsave failures trigger it, and so do the successes of the unhide and the status change. The detail fragment passes vm.onConsumeToastEvent() as its onConsumed callback, so a newly triggered toast should be displayed and consumed without any change to the screen. That keeps the whole feature inside this class.

An alternative is the error event, which the fragment clears through vm.consumeError() from a positive button. That is a heavier form of feedback, because the user has to dismiss it. It would also make a failed hide look different from a failed save, although both are small taps on the same ad. A toast is the better match for all five actions.

Another option is one suspendOnFailure handler per action, which would catch both cases with a single text. I prefer to keep the two cases apart, because the user can do different things about them. If the server answers with an error, a short statement such as "Sikertelen elrejtés" is honest and enough. If the call threw, there was probably a connection problem, and repeating the tap is sensible advice, so that text gets the ending ", próbáld újra".

I deliberately do not mention the network in the second text. An exception can also come from a response that cannot be parsed, and then a message about the connection would be wrong. Asking for another try fits both situations. It also means that I do not have to inspect the exception inside the handler, so the handlers stay as plain as the ones that exist for saving.

For saving and unsaving, the server error texts "Sikertelen mentés" and "Sikertelen törlés" stay exactly as they are, and only the exception case is new. For the status change I choose "Sikertelen művelet" instead of a word that means modification. The success text arrives as operationText, so the caller decides what the operation is called, and the same function may probably also serve the removal of an own ad. A neutral word for the operation is right in every such case.

Take a hide request for the ad with id 42 that the server answers with status 500. Under the present lines neither dialogEvent nor toastEvent changes, so the user sees the same screen as before the tap. Under the new lines toastEvent becomes triggered("Sikertelen elrejtés"), and dialogEvent still does not change, so the HIDING dialog does not open for an ad that was not hidden. If the same request throws because the device is offline, the toast reads "Sikertelen elrejtés, próbáld újra".

Saving the same ad shows the smaller gap. With status 500 the toast is "Sikertelen mentés" both now and afterwards. With a thrown exception the present lines set no toast at all, while the new lines set "Sikertelen mentés, próbáld újra". Unsaving behaves in the same way with "Sikertelen törlés" as the base text.

The new handlers must touch nothing except the toast. In the status change, the success branch assigns currentAdModel and stores the ad model again, and a failure must not do either of those things. Each handler therefore copies the current state and replaces only toastEvent. Since exactly one of success, error and exception applies to a single result, the handlers cannot overwrite each other's toast within one call. Two quick failing taps can replace one toast with the next, which is already possible with the save toasts.

Several comments become false with this change and have to follow it. The description of ownAdStatusChange has to say that a failure now gives a toast and leaves the stored ad alone. The description of hideAdFlow has to drop the remark about silent failures and state that there is neither tracking nor a dialog in that case. The unhide description should point to the same rule, and the note in the save handler must no longer claim that exceptions are ignored. No function signature changes, so the fragment's calls to vm.hideAd(it), vm.saveAd(ad.id) and vm.ownAdStatusChange keep compiling.

A test should run each of the five actions against a server error and against an exception, and check the exact toast text for both. For the hide case it should also check that dialogEvent stays null, and for the status change that the stored ad keeps its inactive flag. One success case per action should confirm that the success toast or dialog still appears and that no failure text replaces it. Finally, it is worth pinning that a failure toast is gone after onConsumeToastEvent, because the screen depends on that to avoid repeating the message.

@@ -273,7 +273,8 @@
 	}
 
 	/**
-	 * On success the toast shows operationText; failures change nothing.
+	 * On success the toast shows operationText. A failure leaves the stored ad as it is and only
+	 * gives a failure toast, which also asks for another try when the call threw an exception.
 	 */
 	fun ownAdStatusChange(ad: AdModel, action: String, operationText: String) {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -288,6 +289,19 @@
 						state.copy(
 							toastEvent = triggered(operationText),
 							adModel = state.adModel)
+					)
+				}.suspendOnError {
+					// The text is neutral because the caller decides what the operation is.
+					setState(
+						state.copy(
+							toastEvent = triggered("Sikertelen művelet"),
+						)
+					)
+				}.suspendOnException {
+					setState(
+						state.copy(
+							toastEvent = triggered("Sikertelen művelet, próbáld újra"),
+						)
 					)
 				}
 		}
@@ -378,8 +392,9 @@
 	}
 
 	/**
-	 * The hide event is logged and the HIDING dialog opened only after the server confirms;
-	 * failures are silent.
+	 * The hide event is logged and the HIDING dialog opened only after the server confirms. A
+	 * server error or an exception gives a failure toast instead, with no tracking and no dialog;
+	 * after an exception the toast also asks for another try.
 	 */
 	private fun hideAdFlow(ad: AdModel) {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -395,13 +410,25 @@
 						dialogEvent = DialogEvent(dialogType = DialogType.HIDING),
 					)
 				)
+			}.suspendOnError {
+				setState(
+					state.copy(
+						toastEvent = triggered("Sikertelen elrejtés"),
+					)
+				)
+			}.suspendOnException {
+				setState(
+					state.copy(
+						toastEvent = triggered("Sikertelen elrejtés, próbáld újra"),
+					)
+				)
 			}
 		}
 	}
 
 	/**
 	 * Uses the same "hide" event name with action "unhide", then shows a toast instead of a
-	 * dialog.
+	 * dialog. Failures are reported in the same way as in hideAdFlow.
 	 */
 	private fun unHideAdFlow(ad: AdModel) {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -415,6 +442,18 @@
 				setState(
 					state.copy(
 						toastEvent = triggered("Sikeres megjelenítés"),
+					)
+				)
+			}.suspendOnError {
+				setState(
+					state.copy(
+						toastEvent = triggered("Sikertelen megjelenítés"),
+					)
+				)
+			}.suspendOnException {
+				setState(
+					state.copy(
+						toastEvent = triggered("Sikertelen megjelenítés, próbáld újra"),
 					)
 				)
 			}
@@ -493,11 +532,18 @@
 					)
 				}
 			}.suspendOnError {
-				// Server errors give a failure toast; exceptions are not handled and change
-				// nothing.
+				// Server errors and exceptions both give a failure toast and leave the ads
+				// unchanged.
 				setState(
 					state.copy(
 						toastEvent = triggered("Sikertelen mentés"),
+					)
+				)
+			}.suspendOnException {
+				// No usable response arrived, so the toast also asks for another try.
+				setState(
+					state.copy(
+						toastEvent = triggered("Sikertelen mentés, próbáld újra"),
 					)
 				)
 			}
@@ -544,6 +590,12 @@
 				setState(
 					state.copy(
 						toastEvent = triggered("Sikertelen törlés"),
+					)
+				)
+			}.suspendOnException {
+				setState(
+					state.copy(
+						toastEvent = triggered("Sikertelen törlés, próbáld újra"),
 					)
 				)
 			}
